The code that keeps the fellowship list and its rows in step is scattered. The click lambda in onBind indexes applyDujuInfoList. The refill of that same list, the empty-state toggle and the adapter redraw sit inside an anonymous subscriber in getFellowshipList. The empty-state visibility is also set through a verbose if/else. Tidy this so that showing a result and opening a tapped row are each a small named step next to each other. Behaviour must stay exactly as it is: same empty-state handling, same in-place refill, same activity launch.

Right now onBind does three jobs. It builds the adapter over applyDujuInfoList and wires a click lambda, and that lambda carries its own comment about pos indexing the list and about passing null to ApplyFellowshipActivity.start. It also sets up the RecyclerView. The counterpart of that click logic lives far away, inside the anonymous QtSubscriber in getFellowshipList. There, onNext toggles tvEmpty with an if/else, clears applyDujuInfoList, adds the new items and calls notifyDataSetChanged. Both places depend on the same invariant: the list the click handler reads is the list the adapter draws. Nothing puts them together, though.

The awkward part is where the rendering logic sits. It is buried three levels deep inside a subscription chain, mixed in with scheduler and lifecycle plumbing. The if/else only picks one of two visibility constants from a boolean, which a single conditional expression says more plainly. The click lambda is also more than a one-liner because it carries an explanatory comment inline.

I want two private methods side by side. showFellowshipList takes the fetched list and does what onNext does today. openApplyFellowship takes a position and does what the lambda does today. onNext then shrinks to one call, and the click listener becomes a single-expression lambda that forwards pos. The comments about pos, the null third argument and clearing earlier rows on an empty result move onto the methods they describe. They are not dropped. The field's doc comment currently says getFellowshipList refills the list. After this it is showFellowshipList that does the refill, so that comment has to be reworded, and it can also say that openApplyFellowship reads from the list.

One option the code suggests is to drop the fragment's own list and ask the adapter for its data. The adapter is constructed over applyDujuInfoList, so it probably holds that same reference. However, I don't know that ApplyFellowshipAdapter exposes a getter, and the in-place refill is a documented choice. Relying on the adapter's internals would be guesswork. Another option is to assign a fresh list in onNext. That would break the shared reference the adapter was built with, so it is out. Keeping the field and the clear/addAll/notify sequence unchanged is the safe path.

Threading and lifecycle are unaffected. showFellowshipList is still called only from onNext, which still sits after observeOn(AndroidSchedulers.mainThread()) and .as(bindLifecycle()), so the views are still touched on the main thread. The existing comment that says so stays accurate. The methods are private, so the public surface stays the same: newInstance, the overrides and the bound fields. FellowshipActivity, which only calls newInstance, and the binding class, which only takes the fragment as its target, are not affected.

Here are two examples. Suppose the fragment shows two rows and the server then returns an empty list. Today the if branch sets tvEmpty to VISIBLE, the list is cleared to size 0 and the adapter redraws with no rows. After the change, list.isEmpty() is true, so the ternary picks View.VISIBLE and the same clear, addAll and notify run, again leaving size 0. Now suppose three entries come back. Today the else branch sets GONE and the list ends at size 3. Afterwards the ternary gives View.GONE and the list again ends at size 3. Tapping position 1 in both versions calls applyDujuInfoList.get(1) and starts the activity with that entry and null.

For edge cases, an out-of-range pos would throw from get in both versions. I leave that alone because the adapter only reports positions it is showing. Calling showFellowshipList twice in a row with different lists still replaces the contents rather than appending, because clear comes first.

A test should pin the observable behaviour rather than the structure. After an empty emission, tvEmpty is VISIBLE and the adapter's item count is 0. After a three-item emission, tvEmpty is GONE and the count is 3. A follow-up empty emission clears those three rows. Clicking a row launches ApplyFellowshipActivity with the entry at that index. A Robolectric-style fragment test with a stubbed UserDataSource would probably be the simplest way to drive these cases.

@@ -40,7 +40,7 @@
 	private UserDataSource userDataSource = DataSourceFactory.createUserDataSource();
 	private ApplyFellowshipAdapter applyFellowshipAdapter;
 	/**
-	 * Backing list that the click handler indexes by position. getFellowshipList refills it in
+	 * Backing list that openApplyFellowship indexes by position. showFellowshipList refills it in
 	 * place rather than assigning a new list.
 	 */
 	private List<ApplyDujuInfo> applyDujuInfoList = new ArrayList<>();
@@ -58,12 +58,7 @@
 	@Override
 	protected void onBind() {
 		applyFellowshipAdapter = new ApplyFellowshipAdapter(applyDujuInfoList);
-		// pos indexes applyDujuInfoList, so it must match the rows the adapter is showing. null is
-		// passed as the third argument to start.
-		applyFellowshipAdapter.setOnItemClickListener((v, pos) -> {
-			ApplyDujuInfo data = applyDujuInfoList.get(pos);
-			ApplyFellowshipActivity.start(context, data, null);
-		});
+		applyFellowshipAdapter.setOnItemClickListener((v, pos) -> openApplyFellowship(pos));
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(applyFellowshipAdapter);
@@ -96,17 +91,28 @@
 				.subscribe(new QtSubscriber<List<ApplyDujuInfo>>() {
 					@Override
 					public void onNext(List<ApplyDujuInfo> list) {
-						// An empty result shows the empty-state view and also clears any rows
-						// shown before.
-						if (list.isEmpty()) {
-							tvEmpty.setVisibility(View.VISIBLE);
-						} else {
-							tvEmpty.setVisibility(View.GONE);
-						}
-						applyDujuInfoList.clear();
-						applyDujuInfoList.addAll(list);
-						applyFellowshipAdapter.notifyDataSetChanged();
+						showFellowshipList(list);
 					}
 				});
 	}
+
+	/**
+	 * Opens ApplyFellowshipActivity for the row at pos. pos indexes applyDujuInfoList, so it must
+	 * match the rows the adapter is showing. null is passed as the third argument to start.
+	 */
+	private void openApplyFellowship(int pos) {
+		ApplyDujuInfo data = applyDujuInfoList.get(pos);
+		ApplyFellowshipActivity.start(context, data, null);
+	}
+
+	/**
+	 * Replaces the rows in place and redraws them. An empty result shows the empty-state view and
+	 * also clears any rows shown before.
+	 */
+	private void showFellowshipList(List<ApplyDujuInfo> list) {
+		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		applyDujuInfoList.clear();
+		applyDujuInfoList.addAll(list);
+		applyFellowshipAdapter.notifyDataSetChanged();
+	}
 }
